The national permit list screen repeats itself. The choice between showing the rows and showing the no-data text is written out in full for three separate outcomes of a fetch. The "Please try again after sometime." handling appears once for a missing body and again for a failed call, and the vehicle id is turned into a string in three places. Anyone changing one copy has to remember the others. Please have each of these stated once, so the outcomes cannot drift apart. What the user sees, the messages and the requests sent must stay exactly as they are.

The weight of the repetition sits in onResponse. Once a body has arrived and mNationalPermitList has been cleared, the code branches on whether the response is "1", and then again on whether the data list has anything in it. Each of the three endings sets the visibility of RecyclerList and nodatatxt by hand, so there are six visibility calls for what is really one yes-or-no question. Two of the three endings are the same pair of calls, and the third is their mirror image.

That question already has an answer in the activity's own state. The list is cleared before any branch is taken and is filled only in the success case, so by the time the visibility is decided, whether mNationalPermitList is empty says exactly what the nested conditions say. The views can therefore follow from the list, and the branches need only decide what goes into it.

So I split the work in two. onResponse works out whether the response is a success and, if it is and a data list came with it, adds that list. Then showPermitsOrNoData looks at mNationalPermitList and sets both views. I drop the size check on the incoming list because adding an empty list to an empty list changes nothing, and the emptiness test afterwards covers it.

The adapter notification needs some care. Today notifyDataSetChanged runs only when rows were added, and a comment explains that the cleared data is never drawn because the recycler is hidden. Notifying every time would be simpler and probably harmless, but it would alter when the adapter is told about changes, and this is meant to be a restructuring only. I keep the condition inside the new method, move the comment there with it, and keep the notification ahead of the visibility calls as it is now.

Take a response of "1" with two permits. Under the present lines the inner condition holds, both rows are added, the adapter is notified, RecyclerList becomes VISIBLE and nodatatxt becomes GONE. Under the new lines isSuccess is true, both rows are added, hasPermits is true, and the same notification and the same two visibility values follow. No toast appears in either case, and the progress bar is hidden afterwards.

Now take a response of "0" with the message "No record". At present the outer else hides RecyclerList, shows nodatatxt and toasts "No record". With the new lines isSuccess is false, nothing is added to the cleared list, hasPermits is false, so the recycler is GONE and the no-data text VISIBLE, and then the toast shows "No record". A response of "1" with an empty or null data list gives the same two visibilities but no toast, which is why the toast has to hang on isSuccess and not on the list being empty.

One case is easy to change by accident. If the response is "1" but getData() returns null, the present code throws inside the try, the catch prints the stack trace, and the line that hides the progress bar is skipped. The new condition still calls getData().getDataList() without a guard, so it fails at the same point with the same result. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up. A null getResponse() is still treated as a non-success, because the null test moves into isSuccess unchanged.

The failure handling is a smaller version of the same problem. The null-body branch and onFailure both toast "Please try again after sometime." and then hide the progress bar. I give that pair one home in endFailedFetch. The return in the null-body branch stays where it is, ahead of the clear, so the old rows survive an HTTP error, and onFailure still writes its log line after the shared part.

I considered letting one method also hide the progress bar for the successful path, since that call is repeated too. I leave it alone: it is a single line, and on the success path it belongs after the views and the toast are settled. Folding it into showPermitsOrNoData would hide the bar before the server's message is toasted, and would give that method a second job unrelated to the list.

The vehicle id is the last repeated piece. The adapter's constructor, the "VehicleId" extra for the add screen and the GetNationalPermitList call each spell out mVehicleData.getVehicleID().toString(). I put this in getPermitVehicleId and have all three ask for it. A field filled once would also work, but it would add state that must be set at the right moment in start-up, and it would move the point where missing vehicle data fails. With a method, the id is still read at the moment of use, and a failure still surfaces within the same statement as before.

For callers nothing moves. The permit adapter casts its context to this activity and calls getNationalPermitList(), so that method stays public with the same signature, and the notification adapter only starts the activity by class. All three new methods are private. I keep their names specific to permits and fetches because the class extends BaseActivity, and a private method that matched an inherited one would not compile.

A test should pin the visible outcome for each kind of answer: "1" with rows, "1" with an empty list, "1" with a null list, a non-"1" answer with a message, a null body and a failed call. For each it should check both view visibilities, the contents of the list, whether a toast appears and with what text, and that the progress bar ends up hidden. The null body and failed call are best run after a successful load, so that the check shows the earlier rows still in place. It is also worth asserting that the id passed to the service and the one in the intent extra are the same string.

@@ -73,7 +73,7 @@
             mParsingListBinding.RecyclerList.setLayoutManager(new LinearLayoutManager(this));
             mParsingListBinding.txtNewAdd.setText("Add New National Permit");
             // The adapter also gets the binding and the vehicle id as a string.
-            mNationalPermitListAdapter = new VehicleNationalPermitListAdapter(mContextThis, mNationalPermitList, mParsingListBinding, mVehicleData.getVehicleID().toString());
+            mNationalPermitListAdapter = new VehicleNationalPermitListAdapter(mContextThis, mNationalPermitList, mParsingListBinding, getPermitVehicleId());
             mParsingListBinding.RecyclerList.setAdapter(mNationalPermitListAdapter);
             mParsingListBinding.txtNewAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,7 +81,7 @@
                     try {
                         Intent intent = new Intent(mContextThis, AddNewVehicleNPActivity.class);
                         // The add screen gets only the vehicle id, as a string, under "VehicleId".
-                        intent.putExtra("VehicleId",mVehicleData.getVehicleID().toString());
+                        intent.putExtra("VehicleId", getPermitVehicleId());
                         startActivity(intent);
                         onClickAnimation();
                     } catch (Exception e) {
@@ -127,7 +127,7 @@
         try {
             if (isOnline()) {
                 mParsingListBinding.Progressbar.setVisibility(View.VISIBLE);
-                callRetrofitServices().GetNationalPermitList(getUserId_2(),mVehicleData.getVehicleID().toString()).enqueue(new Callback<ServiceListModel>() {
+                callRetrofitServices().GetNationalPermitList(getUserId_2(), getPermitVehicleId()).enqueue(new Callback<ServiceListModel>() {
                     @Override
                     public void onResponse(Call<ServiceListModel> call, Response<ServiceListModel> response) {
                         try {
@@ -135,29 +135,18 @@
                             // A null body (an HTTP error) is handled like a failed call: the
                             // current list stays.
                             if (mResponseModel == null) {
-                                Common.showToast(mContextThis, "Please try again after sometime.");
-                                mParsingListBinding.Progressbar.setVisibility(View.GONE);
+                                endFailedFetch();
                                 return;
                             }
                             // The list is cleared only once a body has arrived, so an HTTP error
                             // keeps the old rows.
                             mNationalPermitList.clear();
-                            if (mResponseModel.getResponse() != null && mResponseModel.getResponse().equalsIgnoreCase("1")) {
-                                // The adapter is notified only when rows were added. When the list
-                                // is empty the recycler is hidden, so the cleared data is never
-                                // drawn.
-                                if (mResponseModel.getData().getDataList() != null && mResponseModel.getData().getDataList().size() > 0) {
-                                    mNationalPermitList.addAll(mResponseModel.getData().getDataList());
-                                    mNationalPermitListAdapter.notifyDataSetChanged();
-                                    mParsingListBinding.RecyclerList.setVisibility(View.VISIBLE);
-                                    mParsingListBinding.nodatatxt.setVisibility(View.GONE);
-                                } else {
-                                    mParsingListBinding.RecyclerList.setVisibility(View.GONE);
-                                    mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mParsingListBinding.RecyclerList.setVisibility(View.GONE);
-                                mParsingListBinding.nodatatxt.setVisibility(View.VISIBLE);
+                            boolean isSuccess = mResponseModel.getResponse() != null && mResponseModel.getResponse().equalsIgnoreCase("1");
+                            if (isSuccess && mResponseModel.getData().getDataList() != null) {
+                                mNationalPermitList.addAll(mResponseModel.getData().getDataList());
+                            }
+                            showPermitsOrNoData();
+                            if (!isSuccess) {
                                 // A non-"1" response empties the view and shows the server's
                                 // message as a toast.
                                 Common.showToast(mContextThis, mResponseModel.getMessage());
@@ -171,8 +160,7 @@
                     @Override
                     public void onFailure(Call<ServiceListModel> call, Throwable t) {
                         // On network failure the list is left as it is, and the cause is logged.
-                        Common.showToast(mContextThis, "Please try again after sometime.");
-                        mParsingListBinding.Progressbar.setVisibility(View.GONE);
+                        endFailedFetch();
                         Common.writelog("getVehicleList 216 :", t.getMessage());
                     }
                 });
@@ -185,6 +173,37 @@
         }
     }
 
+    /**
+     * Gives the id of the current vehicle in the string form that the adapter, the add screen and
+     * the fetch all take.
+     */
+    private String getPermitVehicleId() {
+        return mVehicleData.getVehicleID().toString();
+    }
+
+    /**
+     * Shows the rows when mNationalPermitList holds any, and the no-data text when it is empty.
+     */
+    private void showPermitsOrNoData() {
+        boolean hasPermits = !mNationalPermitList.isEmpty();
+        // The adapter is notified only when there are rows. When the list is empty the recycler is
+        // hidden, so the cleared data is never drawn.
+        if (hasPermits) {
+            mNationalPermitListAdapter.notifyDataSetChanged();
+        }
+        mParsingListBinding.RecyclerList.setVisibility(hasPermits ? View.VISIBLE : View.GONE);
+        mParsingListBinding.nodatatxt.setVisibility(hasPermits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that brought no body: asks the user to try again and hides the progress bar.
+     * The list is not touched.
+     */
+    private void endFailedFetch() {
+        Common.showToast(mContextThis, "Please try again after sometime.");
+        mParsingListBinding.Progressbar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         // The flag is read and cleared before super.onResume, so the reload starts as the screen
